The POI adapter accepts an ad code, direction, postcode, province code and telephone number, but none of them can be read back from it. The result and search code already fills in the ad code, so a caller holding an adapter has a value in there that it cannot get at. Make all five readable from the adapter class, in the same way as its other text values: whatever the wrapped item holds, or null when there is no wrapped item. The setters, the PoiData interface and everything callers get today must stay as they are.

The adapter takes five text values that go in and never come out: ad code, direction, postcode, province code and tel. Each has a setter that consults PatchProxy first, and the one for direction goes on to write into the wrapped poiItem. The comment beside that write admits the gap itself: direction, postcode, province code and tel can be written through this adapter, but no getter here reads them back. Ad code is in the same position, although the comment leaves it out.

This matters because the wrapped item is the only place these values live, and it is a private matter of the adapter. Once setDirection hands its argument to poiItem.setDirection, a holder of the adapter has no route to it. The only way round is to carry the value separately beside the adapter, which defeats the point of having one object stand for the POI.

For the ad code this is not theoretical. Both the search code and the result adapter call setAdCode with the value taken from the AMap item, right next to the ad name and the city code. So the data is copied across the boundary with care and is then stranded there. The other four are not set by those two callers, but the setters are public and anyone using them meets the same dead end.

The cause is simply missing accessors, so the remedy is one getter per value, placed directly above its setter. I want each to follow the shape the string getters already have. The tail of the getter above setPostcode shows it: the value from poiItem when there is one, otherwise null. Following that keeps one rule for absent data, and a reader who knows one getter knows them all.

One alternative is to keep copies of the five values in fields of the adapter and return those. I reject that because it creates a second source of truth. The setter for direction writes to poiItem, and a copy could drift from what the item really holds, or survive in an adapter that has no item at all. Reading from poiItem means the getter reports exactly what the setter achieved.

Another alternative is to expose the wrapped PoiItem and let callers ask it directly. That would be a single short method, but it would leak the AMap type through a class whose whole job is to keep that type behind an interface. It would also let callers change the item behind the adapter. Five narrow getters returning String give away nothing new.

The tidier-looking place for these getters is the PoiData interface. The setters carry @Override and these getters cannot, since the interface does not ask for them; a concrete class lacking them would otherwise not compile. Declaring them there would oblige every other implementer to supply them, and there are probably some. I keep this to the adapter class and say so in the Javadoc, so that nobody wonders about the missing annotation. Code holding only a PoiData reference still cannot reach the values, and that is a deliberate limit.

The PatchProxy call needs an id for each method. The setters here use 4105, 4115, 4129, 4131 and 4138, so I give the getters 4104, 4114, 4128, 4130 and 4137, each one below its setter. A getter must not share an id with another method, because a redirect meant for one would then probably answer for the other. These five numbers are free in this class. Whether a published patch set already assigns them elsewhere still has to be checked, though the redirect field belongs to this class, so I expect no clash.

Skipping the proxy for the new methods would avoid the id question, but it would make them the only accessors that cannot be redirected. The call passes an empty argument array, an empty parameter type array and String.class as the return type, since a getter takes nothing. When the result reports isSupported, its result is cast to String and returned, and poiItem is not consulted.

Take an adapter with a wrapped item on which a caller runs setAdCode("110105"). Today the string ends up inside the item and a call to getAdCode does not compile, because there is no such method. With the new getter and no redirect in place, isSupported is false, poiItem is not null, and the call returns "110105". The same holds for setDirection("East") followed by getDirection, which gives "East".

Now take an adapter whose poiItem is null. Calling setDirection("East") on it fails the null check and writes nothing. The new getDirection meets the same condition and returns null, so the pair agrees that nothing was stored. A caller therefore has to allow for null, and each Javadoc says when that happens.

A third case is an item that exists but never had the value set. The getter passes on whatever PoiItem holds by default, which may be null or an empty string depending on the library. I do not normalise it, because turning one into the other would hide a difference that the wrapped item makes. The direction and tel are likewise returned as stored, with no parsing or reformatting.

The comment in setDirection becomes false as soon as the getters exist, so it has to change with them. I reword it to say that all five values, ad code included, have getters on this class that PoiData does not declare. Nothing in the setters themselves changes, so existing calls write the same values as before. One side effect deserves a look: if anything serialises adapters by walking their getters, it would now find five more properties. I know of no such use, but it still has to be checked.

A test should pin down the round trip for each value, using five different strings on one adapter so that a getter wired to the wrong field shows up. It should also build an adapter without a wrapped item, call each of the five setters and expect null from each getter. If the proxy can be stubbed in the test setup, one further case should return a supported result and confirm that the getter hands back that result instead of the item's value.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Reads back the ad code written by setAdCode. PoiData does not declare this getter, so it
+     * carries no Override annotation and is reachable only through the adapter type.
+     *
+     * @return the ad code held by poiItem, or null when there is no poiItem
+     */
+    public String getAdCode()
+    {
+
+        // As with the other getters that pair with a setter, the proxy id is one below the
+        // setter's id.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4104, new Class[0],
+                String.class);
+        return proxyResult.isSupported ? (String) proxyResult.result : (this.poiItem != null
+                ? this.poiItem.getAdCode() : null);
+    }
+
     @Override
     public void setAdCode(String adCode)
     {
@@ -144,6 +161,21 @@
 
     }
 
+    /**
+     * Reads back the direction written by setDirection. The text is returned as poiItem holds it
+     * and is not interpreted here. Like getAdCode, this getter is not declared by PoiData.
+     *
+     * @return the direction held by poiItem, or null when there is no poiItem
+     */
+    public String getDirection()
+    {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4114, new Class[0],
+                String.class);
+        return proxyResult.isSupported ? (String) proxyResult.result : (this.poiItem != null
+                ? this.poiItem.getDirection() : null);
+    }
+
     @Override
     public void setDirection(String direction)
     {
@@ -155,8 +187,9 @@
 
         if (this.poiItem != null)
         {
-            // Direction, like postcode, province code and tel below, can be written through this
-            // adapter, but no getter here reads it back.
+            // Direction, like ad code, postcode, province code and tel, is written through
+            // PoiData but read back only through this class: PoiData declares the setters of these
+            // five values and not their getters.
             this.poiItem.setDirection(direction);
         }
 
@@ -219,6 +252,21 @@
                 ? this.poiItem.getPoiId() : null);
     }
 
+    /**
+     * Reads back the postcode written by setPostcode. When none has been set, the result is
+     * whatever poiItem holds by default. Like getAdCode, this getter is not declared by PoiData.
+     *
+     * @return the postcode held by poiItem, or null when there is no poiItem
+     */
+    public String getPostcode()
+    {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4128, new Class[0],
+                String.class);
+        return proxyResult.isSupported ? (String) proxyResult.result : (this.poiItem != null
+                ? this.poiItem.getPostcode() : null);
+    }
+
     @Override
     public void setPostcode(String postcode)
     {
@@ -234,6 +282,22 @@
             this.poiItem.setPostcode(postcode);
         }
 
+    }
+
+    /**
+     * Reads back the province code written by setProvinceCode. It is independent of the province
+     * name: setting one does not fill in the other here. Like getAdCode, this getter is not
+     * declared by PoiData.
+     *
+     * @return the province code held by poiItem, or null when there is no poiItem
+     */
+    public String getProvinceCode()
+    {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4130, new Class[0],
+                String.class);
+        return proxyResult.isSupported ? (String) proxyResult.result : (this.poiItem != null
+                ? this.poiItem.getProvinceCode() : null);
     }
 
     @Override
@@ -355,6 +419,21 @@
         }
     }
 
+    /**
+     * Reads back the telephone number written by setTel. The text is returned as poiItem holds it,
+     * without splitting or reformatting. Like getAdCode, this getter is not declared by PoiData.
+     *
+     * @return the telephone number held by poiItem, or null when there is no poiItem
+     */
+    public String getTel()
+    {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4137, new Class[0],
+                String.class);
+        return proxyResult.isSupported ? (String) proxyResult.result : (this.poiItem != null
+                ? this.poiItem.getTel() : null);
+    }
+
     @Override
     public void setTel(String tel)
     {
